When the finished-downloads page is empty, tapping it does nothing, so a user whose download has since completed has no way to check again from there. Let a tap on the empty page reload the records, and show the list again once there are any.

Only the select-all and delete buttons get a click listener when the page is set up; the empty layout gets none, so tapping it has no effect. The reload path has a matching gap. refreshAdapter passes the reloaded entities to the adapter on the main thread and does nothing else, leaving the visibility of both the list and the empty layout alone. If the page has gone empty earlier, probably with the list hidden by showEmptyState, fresh rows land in a list the user cannot see. A tap that only reloaded would therefore look broken even when it found something.

So I want two things that serve one purpose: a listener on the empty layout that asks the presenter to load its data, and a refresh that brings the list back when it has rows. The presenter is already the click listener for both buttons, but I prefer a small listener of its own here, since handing over the presenter would only help if its click handling knew about the empty layout. The presenter field is already set when the listeners are registered, because the buttons take it as their listener in the same method. Calling showAdapter again instead of extending the refresh would set the adapter anew, which is more than a reload needs.

The switch has to depend on the list having content. With two reloaded entities, the present code gives the adapter two rows and leaves visibility as it was; the new code also makes the list visible and the empty layout gone. With zero entities, both versions only update the adapter, so a tap that finds nothing cannot swap the empty page for a blank list. If the page was empty from the very first load, the presenter probably has no adapter yet and goes through showAdapter, which is worth confirming by hand.

Callers of refreshAdapter keep the same signature and the same early return for null arguments or a missing activity. What they will notice is that any non-empty refresh, not just one started by a tap, now reveals the list; that is right, since rows should never sit behind the empty page. A test should pin down that a tap triggers one load, that a non-empty refresh after the empty state shows the list, and that an empty refresh leaves both views alone.

@@ -188,6 +188,13 @@
     private void registerListner() {
         selectAllButton.setOnClickListener(presenter);
         deleteButton.setOnClickListener(presenter);
+        // Tapping the empty page looks for downloads that have finished since the last load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadData();
+            }
+        });
     }
 
     @Override
@@ -237,8 +244,9 @@
     }
 
     /**
-     * Hands the presenter's reloaded list to the existing adapter on the main thread; a null
-     * argument or a detached fragment skips the refresh.
+     * Hands the presenter's reloaded list to the existing adapter on the main thread and, when it
+     * has records, shows the list in place of the empty layout; a null argument or a detached
+     * fragment skips the refresh.
      */
     public void refreshAdapter(final DownloadDoneResourceAdapter adapter, final List<DownloadIndexEntity> entities) {
         if (adapter == null || entities == null || activity == null) {
@@ -249,6 +257,11 @@
             @Override
             public void run() {
                 adapter.setEntities(entities);
+                // The page may have been empty before this load, with the list hidden.
+                if (!entities.isEmpty()) {
+                    listView.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
+                }
             }
         });
 
